The filter tests leave the multi-choice screen half tested. The condition is only ever narrowed with a single option ticked, so a screen that kept just the last tick, or never let a tick go, would still pass. The price range is likewise only counted with both bounds typed, never with the lower one alone. Please cover several conditions at once, including taking a tick back, and an open-ended price range. The steps for moving between the results, the filters and each filter's screen are repeated in these tests, so they should be shared. Every existing check must stay.

The condition filter opens `multiSelectOptionFragment`, a screen whose purpose is to accept more than one choice. In `aConditionAndAPostalCodeNarrowTheList` the only option tapped is `newOriginalPackage`, and the test then goes straight to the show-results button. The count of the used option is read, but that option is never ticked. So the property that separates this screen from a single-choice one is not tested.

Two plausible faults would pass today. If a second tick replaced the first, the test would not notice, because it never makes a second tick. If a tap on a ticked option did nothing, the test would not notice either, because no option is tapped twice. Both faults would show a user the wrong list, and both can be observed in the label of the show-results button.

The price range has a similar gap. `aPriceRangeNarrowsTheListAndSortingByPriceOrdersIt` types 10 and 50 one directly after the other and only then looks at the count. Nothing checks what the screen does while it has a lower bound and no upper one, although a user passes through that state every time and may well stop there.

A new case for conditions needs the same navigation as the existing tests: wait for articles, tap the filter button, check the destination, wait for a section title, tap it, check the destination again, apply, and compare the titles. Copying all of that once more would bury the few lines that matter. I therefore put the steps into extension functions on `MainActivity` in the companion, where `layOut` and `openLocationFilter` already follow that pattern.

`openFilters` and `openFilter` cover the way in. `applyFilter` covers the way back from a filter's own screen, and `showResults` covers the way from the filters to the list. Each one keeps the destination assertion that its inline version has. `showResults` still compares the complete list of titles in order, so the sorting check in the price test is as strict as before.

The waiting goes through `awaitText`, which moves the clock with `later()`, lays the Compose roots out and looks for the text. The existing comment in the price test says that the fields take the typed bounds after a short pause, and advancing the clock at every wait covers that. It also asserts the text afterwards, so a count that never arrives is named at that point, whatever `idleUntil` itself does when its condition stays false.

I do not use `applyFilter` for the price screen. The price test asserts `filtersFragment` immediately after the tap, whereas `applyFilter` first waits for that destination, as the condition and postal code steps already do. Switching the price step would quietly turn an immediate check into a patient one, so its tap and assertion stay as they are.

For the open-ended range I extend the price test instead of writing another one. It types 10, waits for the label that counts every lamp with a price of at least 10, and then types 50. The old code destructures `min` and `max` from one reading of the nodes. Since the screen is now laid out between the two entries, I read the fields again for the second one through `bounds()`, so that the upper bound is not typed through a semantics node taken before the recomposition.

Take three lamps priced at 5, 20 and 80 as an example. The present lines type both bounds and wait only for a label counting one lamp, the one at 20. The new lines first wait for a label counting two, the lamps at 20 and 80, and then for one. A screen that ignored a lone lower bound would still count three after the first entry, and the test would stop there.

The new test, `twoConditionsListTheArticlesOfEither`, ticks the new option, then the used one, then takes the new one back, and finally ticks it again. After each of the first three taps it waits for the matching count, and `applyFilter` waits for the last. With two new lamps and three used ones, the expected counts are 2, 5, 3 and 5. If the second tick replaced the first, the count after it would be 3 instead of 5. If a tick could not be taken back, the third step would stay at 5.

Those waits only prove something if consecutive counts differ. Adding a non-empty group to another non-empty group always changes the total, and so does removing one, so the test asserts up front that both groups have articles. Without that guard, a data set with no used lamps would let the second wait succeed before the tap had any effect. In the price test the two counts may coincide if no lamp costs more than 50. That is harmless, because the range then selects the same lamps with or without its upper bound.

The expected list is `matching("lamp")` filtered to articles in either group, not the two groups appended to each other. The existing condition test already expects narrowed results in the order in which `matching` returns them. Appending would demand all new lamps before all used ones, which is an ordering nobody has asked for.

`withCondition` moves from a local function to the companion, since both condition tests need it. It keeps the same rule, comparing `item_condition_id` with a code, where 0 stands for the new lamps and 3 for the used ones. The comment about the facets stays beside the count assertions that it explains. The local `showItems` function gives way to `showItemsLabel`, which builds the same plural string.

One thing still has to be checked when the tests run: the backend behind them has to accept two condition values in one search and a price range without an upper bound. It probably does, as these are ordinary states of the two screens. If it does not, the backend should learn them, and the expectations here should not be weakened. Nothing outside the tests changes, and no import is needed.

@@ -70,6 +70,48 @@
             walk(window.decorView)
         }
 
+        /** The lamps by their own condition: its code is 0 for the new ones, 3 for the used ones. */
+        fun withCondition(code: Int) = matching("lamp").filter { (it["item_condition_id"] as Number).toInt() == code }
+
+        fun MainActivity.showItemsLabel(n: Int) = resources.getQuantityString(R.plurals.Filters_ShowItems, n, n)
+
+        /** Waits until [text] shows, the clock moving on past the short pauses of the filters' screens. */
+        fun MainActivity.awaitText(text: String) {
+            idleUntil { later(); layOut(); texts().contains(text) }
+            assertTrue("\"$text\" doesn't show", texts().contains(text))
+        }
+
+        /** From the results, once they have articles, the filters screen. */
+        fun MainActivity.openFilters() {
+            idleUntil { articles().isNotEmpty() }
+            tap(getString(R.string.SearchResults_Filter))
+            assertEquals(R.id.filtersFragment, navController.currentDestination?.id)
+        }
+
+        /** From the filters, the [screen] of the filter with this [title]. */
+        fun MainActivity.openFilter(title: Int, screen: Int) {
+            awaitText(getString(title))
+            tap(getString(title))
+            assertEquals(screen, navController.currentDestination?.id)
+        }
+
+        /** From a filter's own screen, back to the filters by its show-results button, once that counts [n] articles. */
+        fun MainActivity.applyFilter(n: Int) {
+            awaitText(showItemsLabel(n))
+            tap(showItemsLabel(n))
+            idleUntil { later(); navController.currentDestination?.id == R.id.filtersFragment }
+            assertEquals(R.id.filtersFragment, navController.currentDestination?.id)
+        }
+
+        /** From the filters, the results: the articles with these [titles] and no others, in this order. */
+        fun MainActivity.showResults(titles: List<Any?>) {
+            awaitText(showItemsLabel(titles.size))
+            tap(showItemsLabel(titles.size))
+            assertEquals(R.id.searchResultFragment, navController.currentDestination?.id)
+            idleUntil { articles().map { it.article.title } == titles }
+            assertEquals(titles, articles().map { it.article.title })
+        }
+
         /** From the filters, the location screen: the filters' list scrolled until its location tile shows, tapped. */
         fun MainActivity.openLocationFilter() {
             idleUntil {
@@ -90,18 +132,15 @@
     @Test
     fun aPriceRangeNarrowsTheListAndSortingByPriceOrdersIt() {
         val activity = openResults("lamp")
-        idleUntil { activity.articles().isNotEmpty() }
-
-        activity.tap(activity.getString(R.string.SearchResults_Filter))
-        assertEquals(R.id.filtersFragment, activity.navController.currentDestination?.id)
-
-        // The price's range screen: 10 and 50 typed into its fields, then its show-results button.
-        idleUntil { activity.layOut(); activity.texts().contains(activity.getString(R.string.Filters_Section_Price)) }
-        activity.tap(activity.getString(R.string.Filters_Section_Price))
-        assertEquals(R.id.rangeFilterFragment, activity.navController.currentDestination?.id)
-        val (min, max) = activity.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        min.config[SemanticsActions.SetText].action!!(AnnotatedString("10"))
-        max.config[SemanticsActions.SetText].action!!(AnnotatedString("50"))
+        activity.openFilters()
+
+        // The price's range screen: 10 typed into its first field, a lower bound that counts by itself, and 50 into its
+        // second, then its show-results button.
+        activity.openFilter(R.string.Filters_Section_Price, R.id.rangeFilterFragment)
+        fun bounds() = activity.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        bounds()[0].config[SemanticsActions.SetText].action!!(AnnotatedString("10"))
+        activity.awaitText(activity.showItemsLabel(matching("lamp").count { price(it) >= 10.0 }))
+        bounds()[1].config[SemanticsActions.SetText].action!!(AnnotatedString("50"))
         val inRange = matching("lamp").filter { price(it) in 10.0..50.0 }
         val showItems = activity.resources.getQuantityString(R.plurals.Filters_ShowItems, inRange.size, inRange.size)
         // the fields take the typed bounds after a short pause
@@ -118,29 +157,18 @@
         idleUntil { later(); activity.navController.currentDestination?.id == R.id.filtersFragment }
         assertEquals(R.id.filtersFragment, activity.navController.currentDestination?.id)
 
-        val expected = inRange.sortedBy { price(it) }.map { it["title"] }
-        idleUntil { activity.layOut(); activity.texts().contains(showItems) }
-        activity.tap(showItems)
-        assertEquals(R.id.searchResultFragment, activity.navController.currentDestination?.id)
-        idleUntil { activity.articles().map { it.article.title } == expected }
-        assertEquals(expected, activity.articles().map { it.article.title })
+        activity.showResults(inRange.sortedBy { price(it) }.map { it["title"] })
     }
 
     @Test
     fun aConditionAndAPostalCodeNarrowTheList() {
         val activity = openResults("lamp")
-        idleUntil { activity.articles().isNotEmpty() }
-        activity.tap(activity.getString(R.string.SearchResults_Filter))
-        assertEquals(R.id.filtersFragment, activity.navController.currentDestination?.id)
-        fun showItems(n: Int) = activity.resources.getQuantityString(R.plurals.Filters_ShowItems, n, n)
+        activity.openFilters()
 
         // The condition's multi-choice screen: "new, in its original package" (code 2) ticked, then its show-results button.
-        idleUntil { activity.layOut(); activity.texts().contains(activity.getString(R.string.Filters_Section_Condition)) }
-        activity.tap(activity.getString(R.string.Filters_Section_Condition))
-        assertEquals(R.id.multiSelectOptionFragment, activity.navController.currentDestination?.id)
+        activity.openFilter(R.string.Filters_Section_Condition, R.id.multiSelectOptionFragment)
         // Each option shows how many of the lamps it finds (the search's facets), by the article's own condition: its new
         // ones (0) under "new, in its original package", its used ones (3) under "used".
-        fun withCondition(code: Int) = matching("lamp").filter { (it["item_condition_id"] as Number).toInt() == code }
         val asNew = withCondition(0)
         val newOriginalPackage = activity.getString(R.string.Filters_ItemConditions_NewOriginalPackage)
         fun countShown(option: String) = activity.texts().let { it.getOrNull(it.indexOf(option) + 1) }
@@ -148,10 +176,7 @@
         assertEquals(asNew.size.toString(), countShown(newOriginalPackage))
         assertEquals(withCondition(3).size.toString(), countShown(activity.getString(R.string.Filters_ItemConditions_Used)))
         activity.tap(newOriginalPackage)
-        idleUntil { activity.layOut(); activity.texts().contains(showItems(asNew.size)) }
-        activity.tap(showItems(asNew.size))
-        idleUntil { later(); activity.navController.currentDestination?.id == R.id.filtersFragment }
-        assertEquals(R.id.filtersFragment, activity.navController.currentDestination?.id)
+        activity.applyFilter(asNew.size)
 
         // The location screen: the postal code 8001 typed, its distance 20 km (the first choice once a code is valid):
         // Zurich's and Winterthur's lamps, not Bern's.
@@ -160,17 +185,34 @@
         zip.config[SemanticsActions.SetText].action!!(AnnotatedString("8001"))
         val near = asNew.filter { it["zip_code"] in listOf("8001", "8400") }
         assertTrue(near.size in 1 until asNew.size)
-        idleUntil { later(); activity.layOut(); activity.texts().contains(showItems(near.size)) }
-        activity.tap(showItems(near.size))
-        idleUntil { later(); activity.navController.currentDestination?.id == R.id.filtersFragment }
-        assertEquals(R.id.filtersFragment, activity.navController.currentDestination?.id)
-
-        idleUntil { activity.layOut(); activity.texts().contains(showItems(near.size)) }
-        activity.tap(showItems(near.size))
-        assertEquals(R.id.searchResultFragment, activity.navController.currentDestination?.id)
-        val expected = near.map { it["title"] }
-        idleUntil { activity.articles().map { it.article.title } == expected }
-        assertEquals(expected, activity.articles().map { it.article.title })
+        activity.applyFilter(near.size)
+        activity.showResults(near.map { it["title"] })
+    }
+
+    @Test
+    fun twoConditionsListTheArticlesOfEither() {
+        val activity = openResults("lamp")
+        activity.openFilters()
+        val asNew = withCondition(0)
+        val asUsed = withCondition(3)
+        val either = matching("lamp").filter { it in asNew || it in asUsed }
+        // with no lamps of one of them, its tick wouldn't change the count
+        assertTrue(asNew.isNotEmpty() && asUsed.isNotEmpty())
+
+        // A second tick adds to the first, and a second tap on an option takes its tick back.
+        activity.openFilter(R.string.Filters_Section_Condition, R.id.multiSelectOptionFragment)
+        val newOriginalPackage = activity.getString(R.string.Filters_ItemConditions_NewOriginalPackage)
+        val used = activity.getString(R.string.Filters_ItemConditions_Used)
+        activity.awaitText(used)
+        activity.tap(newOriginalPackage)
+        activity.awaitText(activity.showItemsLabel(asNew.size))
+        activity.tap(used)
+        activity.awaitText(activity.showItemsLabel(either.size))
+        activity.tap(newOriginalPackage)
+        activity.awaitText(activity.showItemsLabel(asUsed.size))
+        activity.tap(newOriginalPackage)
+        activity.applyFilter(either.size)
+        activity.showResults(either.map { it["title"] })
     }
 
     @Test
